The plug-in's tests cover the happy path of every ad kind, but the failure paths only for the reward video. An empty code id is checked there, yet never for the full-screen video, the InteractionAd2 or the express ad. Some other cases are also unchecked: an init missing its appId, refused calls that should stay silent, and ads of one kind loaded one after another. I want each ad kind's failed load and these edge cases pinned down. The expected event sequences should be easy to read and share, so that a change in the plug-in's event order shows up at once.

The test class registers a page listener in setUp that turns every event into a string "kind action codeId" and appends it to events. Answers to the page calls go into results as "code text". The ad tests compare events against expected lists. The reward video test writes its seven expected strings out by hand in one long Arrays.asList. The full-screen test builds its list with two nested loops and a string trick: it takes "FullScreenVideoAd 5" and replaces the space with " action ", so the action lands between the kind and the code id. That works, but only because neither the kind nor the code id holds a space, and the intent is hard to read.

The larger gap is coverage. Only rewardVideoAd has a failed-load case. The comment there says the empty code id makes the stub load fail, so the page sees only "RewardVideoAd onError " with a trailing space. fullScreenVideoAd, interactionAd2 and interactionExpressAd are never asked for an ad that fails. If the plug-in reported a failure under the wrong kind, that would pass unnoticed. The same is true if it reported a failure with a stale code id, or left an express frame behind for an ad that never loaded.

I start with a small helper that builds the expected events for one ad: a kind, a code id and a run of actions give one "kind action codeId" string per action. Next to it go two constant arrays with the action orders the current tests already assert. The reward video has seven actions, from onRewardVideoAdLoad through onAdClose. The two full-screen kinds share five, from onFullScreenVideoAdLoad through onAdClose. The reward test's long literal and the full-screen test's loops both become calls to the helper. Concatenating two kinds is an addAll. The assertions compare exactly the same strings as before, so no check is loosened. For example, adEvents("FullScreenVideoAd", "5", FULL_SCREEN_VIDEO_ACTIONS) yields "FullScreenVideoAd onFullScreenVideoAdLoad 5" first and "FullScreenVideoAd onAdClose 5" last. That matches what the replace trick produced from "FullScreenVideoAd 5".

I keep the helper returning a fresh ArrayList rather than an Arrays.asList view, because callers append further ads with addAll. With an empty code id the helper gives "RewardVideoAd onError ", trailing space and all. That matches the strings the listener records for a failed load, so the same helper describes successes and failures.

With the helper in place, I add a failed-load test for the two full-screen kinds. It asks fullScreenVideoAd and then interactionAd2 with an empty codeId, idling after each. It expects exactly "FullScreenVideoAd onError " followed by "InteractionAd2 onError ". This rests on the stub failing any load with an empty code id. The reward test's comment says so for the reward loader, and the other loaders are probably the same stub path. If the test shows otherwise, the stub is what needs checking, not the assertion.

For the express ad, the failed-load test needs a second check. The successful test shows that the plug-in adds one frame to the activity's content container, and that closing it leaves the container with no children. For an ad that fails, I expect the single event "InteractionExpressAd onError ". I also expect the container to stay at zero children, since there is nothing to frame. The existing test says a remove with nothing shown still answers success, so a remove after the failure should give results "0 ". It should also not add an onAdClose, leaving events at one entry. That last check matters: a plug-in that reported onAdClose for an ad that was never shown would confuse the page.

Then come ads of one kind loaded one after another. A new reward test loads code id 9, then an empty one, then 10, idling between them. It expects the seven events for 9, one onError with an empty code id, and the seven events for 10. This checks that a failed load does not block the next ad, and that the plug-in does not carry the previous code id into later events. A plug-in that kept the code id in a field set at load time is the obvious way to get that wrong.

On init, the present tests only refuse an init that lacks appName. I add a test where init is called with {} and with only appName. Both should answer "1 missing params" at once. Idling afterwards must add no answer, because neither call was held the way a complete init is. A following rewardVideoAd must still be refused with "1 has not been initialized", showing the incomplete inits never started the SDK. No events may reach the listener.

The refusal test gets stronger in the same spirit. Today it checks that the four ad calls answer "1 has not been initialized" and that showSplashAd returns false. It does not check that the refused calls are really dropped. I now start the SDK afterwards and check three things. There are still exactly four results. No events have arrived. No activity was started, checked with assertNull on getNextStartedActivity, which needs a new static import. If the plug-in ever queued refused calls and replayed them on start, this test catches it.

launchTestTools already answers "0 " without a started SDK. I add that it sends no events either, since it has no ad behind it.

The class's header comment lists what the tests cover. I extend it to mention failed loads, so it stays true.

I considered parameterising the ad tests over the kinds with a runner, but the class uses the plain Robolectric runner. The kinds also differ in their actions and in the express frame, so a helper plus a few explicit tests fits the file better. I also considered asserting what rewardVideoAd answers on the callback. The tests only state that loading an express ad gives no answer, so I leave the other kinds' answers alone rather than guess.

None of this changes the plug-in or any name the program relies on. It only adds checks and tidies how expected events are written.

@@ -2,13 +2,14 @@
  * Tests the TTAd plug-in under Robolectric against the ad SDK stubs. setUp registers a page
  * listener that records each ad event as "kind action codeId"; answers to page calls are recorded
  * as "code text". startSdk runs the start-time initApplication and lets the stub SDK finish
- * starting. The tests cover init, refusals before start, each ad kind's event order, the express
- * ad's frame and the splash screen.
+ * starting. The tests cover init, refusals before start, each ad kind's event order and failed
+ * loads, the express ad's frame and the splash screen.
  */
 package com.lt.plugin.ttad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityBase activity;
     private TTAd ttAd;
+
+    // The actions one ad reports, in order, when it loads, plays and closes.
+    private static final String[] REWARD_VIDEO_ACTIONS = {"onRewardVideoAdLoad", "onRewardVideoCached", "onAdShow",
+            "onVideoComplete", "onRewardVerify", "onRewardArrived", "onAdClose"};
+    private static final String[] FULL_SCREEN_VIDEO_ACTIONS = {"onFullScreenVideoAdLoad", "onFullScreenVideoCached",
+            "onAdShow", "onVideoComplete", "onAdClose"};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,17 @@
         return new JSONObject(text);
     }
 
+    /**
+     * The events one ad reports, in the listener's "kind action codeId" form, e.g. "RewardVideoAd
+     * onAdShow 9"; an empty code id gives a trailing space. The list can be extended with addAll.
+     */
+    private static List<String> adEvents(String kind, String codeId, String... actions) {
+        List<String> list = new ArrayList<String>();
+        for (String action : actions)
+            list.add(kind + " " + action + " " + codeId);
+        return list;
+    }
+
     private static void idle() {
         // One second of clock is enough for the stub SDK's start and ad callbacks, but less than
         // the splash's 5000 timeout, which the splash test relies on.
@@ -101,6 +119,19 @@
         assertEquals(Arrays.asList("1 missing params"), results);
         idle();
         assertEquals(Arrays.asList("1 missing params", "0 "), results);
+    }
+
+    @Test
+    public void pageInitWithMissingParamsLeavesTheSdkStopped() throws Exception {
+        ttAd.init(json("{}"), activity, callback);
+        ttAd.init(json("{\"appName\":\"a\"}"), activity, callback);
+        assertEquals(Arrays.asList("1 missing params", "1 missing params"), results);
+        idle();
+        // Neither init was held, so idling answers nothing more, and the SDK was never started.
+        assertEquals(2, results.size());
+        ttAd.rewardVideoAd(json("{\"codeId\":\"9\"}"), activity, callback);
+        assertEquals("1 has not been initialized", results.get(2));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -116,6 +147,12 @@
         // Refusals come synchronously, and showSplashAd returns false instead of starting
         // SplashActivity.
         assertFalse(ttAd.showSplashAd(activity));
+        // Refused calls are not held: once the SDK starts, none of them loads an ad, answers again
+        // or starts an activity.
+        startSdk();
+        assertEquals(4, results.size());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,9 +160,7 @@
         startSdk();
         ttAd.rewardVideoAd(json("{\"codeId\":\"9\"}"), activity, callback);
         idle();
-        assertEquals(Arrays.asList("RewardVideoAd onRewardVideoAdLoad 9", "RewardVideoAd onRewardVideoCached 9",
-                "RewardVideoAd onAdShow 9", "RewardVideoAd onVideoComplete 9", "RewardVideoAd onRewardVerify 9",
-                "RewardVideoAd onRewardArrived 9", "RewardVideoAd onAdClose 9"), events);
+        assertEquals(adEvents("RewardVideoAd", "9", REWARD_VIDEO_ACTIONS), events);
         events.clear();
         ttAd.rewardVideoAd(json("{\"codeId\":\"\"}"), activity, callback);
         idle();
@@ -135,18 +170,43 @@
     }
 
     @Test
+    public void rewardVideoAdsReportUnderTheirOwnCodeIds() throws Exception {
+        startSdk();
+        ttAd.rewardVideoAd(json("{\"codeId\":\"9\"}"), activity, callback);
+        idle();
+        ttAd.rewardVideoAd(json("{\"codeId\":\"\"}"), activity, callback);
+        idle();
+        ttAd.rewardVideoAd(json("{\"codeId\":\"10\"}"), activity, callback);
+        idle();
+        // A failed load between two good ones neither blocks the next ad nor changes its codeId.
+        List<String> expected = adEvents("RewardVideoAd", "9", REWARD_VIDEO_ACTIONS);
+        expected.addAll(adEvents("RewardVideoAd", "", "onError"));
+        expected.addAll(adEvents("RewardVideoAd", "10", REWARD_VIDEO_ACTIONS));
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void fullScreenVideoAdsPlayUnderTheirKinds() throws Exception {
         startSdk();
         ttAd.fullScreenVideoAd(json("{\"codeId\":\"5\"}"), activity, callback);
         idle();
         ttAd.interactionAd2(json("{\"codeId\":\"6\"}"), activity, callback);
         idle();
-        List<String> expected = new ArrayList<String>();
-        for (String kind : new String[]{"FullScreenVideoAd 5", "InteractionAd2 6"})
-            for (String action : new String[]{"onFullScreenVideoAdLoad", "onFullScreenVideoCached", "onAdShow",
-                    "onVideoComplete", "onAdClose"})
-                expected.add(kind.replace(" ", " " + action + " "));
+        List<String> expected = adEvents("FullScreenVideoAd", "5", FULL_SCREEN_VIDEO_ACTIONS);
+        expected.addAll(adEvents("InteractionAd2", "6", FULL_SCREEN_VIDEO_ACTIONS));
         assertEquals(expected, events);
+    }
+
+    @Test
+    public void fullScreenVideoAdsReportAFailedLoadUnderTheirKinds() throws Exception {
+        startSdk();
+        ttAd.fullScreenVideoAd(json("{\"codeId\":\"\"}"), activity, callback);
+        idle();
+        ttAd.interactionAd2(json("{\"codeId\":\"\"}"), activity, callback);
+        idle();
+        // As for the reward video, the empty code id makes the stub load fail, so each kind reports
+        // only onError, with an empty codeId.
+        assertEquals(Arrays.asList("FullScreenVideoAd onError ", "InteractionAd2 onError "), events);
     }
 
     @Test
@@ -182,10 +242,26 @@
     }
 
     @Test
+    public void expressAdThatFailsToLoadLeavesTheContainerEmpty() throws Exception {
+        startSdk();
+        ViewGroup container = activity.getContentContainer();
+        ttAd.interactionExpressAd(json("{\"codeId\":\"\",\"expressWidth\":300,\"expressHeight\":200}"), activity,
+                callback);
+        idle();
+        assertEquals(Arrays.asList("InteractionExpressAd onError "), events);
+        assertEquals("no frame is added for an ad that never loaded", 0, container.getChildCount());
+        // With nothing shown, a remove still answers success and reports no onAdClose.
+        ttAd.interactionExpressAd(json("{\"remove\":true}"), activity, callback);
+        assertEquals(Arrays.asList("0 "), results);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void launchTestToolsAnswersSuccess() throws Exception {
         ttAd.launchTestTools(json("{}"), activity, callback);
-        // Answers success even though the SDK was never started.
+        // Answers success even though the SDK was never started, and sends no event.
         assertEquals(Arrays.asList("0 "), results);
+        assertTrue(events.isEmpty());
     }
 
     @Test
